The logger that collapses repeated messages always waits for more than 100 identical level, tag and message calls before it reports anything. That fits noisy overlay code. It does not fit a source that repeats a message a dozen times and then goes quiet: nothing appears until the next flush. The cutoff should be choosable when a logger is created, with today's 100 kept for anyone who does not choose. A cutoff of zero should report every call. A negative cutoff is a mistake and should be refused straight away rather than quietly accepted.

Right now the logger keys each call by level, tag and message joined with no separator into the static `counters` map. It increments the entry's `AtomicInteger` and compares the result with the literal `100`. Once `incrementAndGet()` returns more than 100 it calls `logCounter` with the entry's level, tag, message and current count, then removes the key. The 100 appears only there and in comments: the class header says "passes 100 calls", the comment above `log` says "once every 100 occurrences", and the comment before the comparison spells out the 101st call. No caller can influence it.

That fixed number is the gap. Callers build the logger with the no-argument constructor, for example `new CountingLogger()` stored under "overlay", and for that use 100 is probably a deliberate choice. Any other source that wants the same collapsing with a different granularity has to take 100 as well. A rare but repeated message then sits in the map until `flush()` runs, and that may be a long time away.

What I want is a per-instance threshold, fixed at construction and kept in a final field. The no-argument constructor delegates with a public constant of 100, so `new CountingLogger()` behaves exactly as today. A second constructor takes the threshold. The comparison in `log` then reads `> this.reportThreshold` instead of `> 100`. I keep the strict greater-than on purpose. The existing rule is "report when the count passes the threshold", and with the default that still means the report comes on the 101st call with count 101. Changing it to `>=` would quietly shift every default report one call earlier.

I considered a mutable static setting next to `counters`, or reading the value from `LogConfig` the way `verbose` is read. A static knob would change the behaviour of every instance at once, including the existing overlay logger, which is exactly what should not move. Reading it from `LogConfig` would mean guessing at a field that probably does not exist there. A constructor argument keeps the choice with whoever builds the logger, and it needs no change anywhere else. I also add a small getter so the configured value can be read back. That is cheap, and a test can use it without reflection.

For validation I look at what each value would do given the strict comparison. A threshold of 0 makes the first call's count of 1 exceed it, so every call reports immediately with "counter 1" and the key is dropped. That is a coherent "do not collapse" mode, so I allow it. A negative threshold would behave the same as 0, but it almost certainly means a caller passed something wrong. I throw `IllegalArgumentException` from the constructor and include the value in the message. Throwing there is safe: the `catch (Throwable unused)` blocks sit inside `log` and `flush`, not around construction, so the mistake surfaces at the call site.

One awkward point is that `counters` is a public static map shared by every instance. I cannot make it per-instance without changing a public member other code may rely on, so I leave it alone. As a result, two loggers with different thresholds that see the same level, tag and message triple feed one shared counter. Each call is judged by the threshold of the instance making it. Suppose instance A uses 100 and instance B uses 10, and both see the same triple. B's call that takes the shared count past 10 reports and drops the key, even if A supplied most of the calls. I think that is acceptable, and it mirrors how the map already merges callers. I state it in the comment above the comparison so nobody is surprised.

Here are two concrete inputs. With a default logger, 101 calls of `log(1, "net", "timeout")` currently produce one record, "timeout counter 101" under tag "net", on the 101st call, with key "1nettimeout" removed afterwards. With the new code and no argument, the result is identical. With `new CountingLogger(10)`, the same calls report "timeout counter 11" on the 11th call, again on the 22nd, and so on, nine times in total up to call 99. The 100th and 101st calls leave an entry with count 2, which `flush()` reports as "timeout counter 2". Under the current code, those 101 calls with a flush at the end give exactly one report and nothing left over.

`flush()` needs no logic change. It reports every pending entry as it stands, whatever threshold would have applied. Its comment, "Counts below the threshold are reported as they stand; 7 calls give 'counter 7'", stays true for any threshold above 6, and at the default. `logCounter` and `logToLogcat` are untouched, so the report text, the "linklog" tag and the info-or-error choice in logcat stay the same.

The comments do have to follow the code. The class header currently says reports go out when the key passes 100 calls. It should name the threshold, give 100 as the default and say zero reports every call. The comment above `log` about "every 100 occurrences" must refer to the configured threshold. The comment before the comparison keeps the 101 example, now framed as the default case, and gains the note about shared counters and per-call thresholds.

Thread safety does not change. The threshold is final and set in the constructor, so it is safely published. The `putIfAbsent` path that lets concurrent callers share one entry is not touched, and the count passed to `logCounter` is still read with `count.get()` after the increment, just as before.

A test should check several things. A default logger reports on call 101 and not on call 100, and `getReportThreshold()` returns 100. A logger with threshold 10 reports "counter 11" on the 11th identical call and then starts again at 1. Threshold 0 reports every call with "counter 1". A threshold of -1 throws `IllegalArgumentException` from the constructor. Because `counters` is static, each test has to clear it, or call `flush()`, before it starts, so earlier cases do not leak counts into later ones.

@@ -1,7 +1,8 @@
 /*
  * Collapses repeated log calls into periodic counted reports. log() keys each level, tag and
  * message triple into the shared static counters map and forwards one line with the count to
- * LogManager only when that key passes 100 calls, then drops the key. flush() reports every
+ * LogManager only when that key passes the instance's report threshold (100 unless another is
+ * given at construction; 0 reports every call), then drops the key. flush() reports every
  * pending count, empties the map and flushes LogManager. When LogConfig.verbose is set, reports
  * are also echoed to logcat: info for level 0, error otherwise.
  */
@@ -16,6 +17,25 @@
 
 public final class CountingLogger implements LogSink {
     public static Map<String, CounterEntry> counters = new ConcurrentHashMap<>();
+
+    // Identical calls past this many trigger a report when no other threshold is given.
+    public static final int DEFAULT_REPORT_THRESHOLD = 100;
+
+    private final int reportThreshold;
+
+    public CountingLogger() {
+        this(DEFAULT_REPORT_THRESHOLD);
+    }
+
+    // A key is reported once its count goes past reportThreshold, so a threshold of 10 reports on
+    // the 11th identical call and a threshold of 0 reports every call with count 1. Negative
+    // thresholds are rejected.
+    public CountingLogger(int reportThreshold) {
+        if (reportThreshold < 0) {
+            throw new IllegalArgumentException("reportThreshold must not be negative: " + reportThreshold);
+        }
+        this.reportThreshold = reportThreshold;
+    }
 
     public final class CounterEntry {
         public final AtomicInteger count;
@@ -52,7 +72,12 @@
         Log.e("linklog", str + " " + str2);
     }
 
-    // Identical messages are counted and reported once every 100 occurrences.
+    public final int getReportThreshold() {
+        return this.reportThreshold;
+    }
+
+    // Identical messages are counted and reported each time their count passes the report
+    // threshold (100 by default).
     @Override
     public final void log(int i, String str, String str2) {
         try {
@@ -77,9 +102,11 @@
                     counterEntry = existing;
                 }
             }
-            // The 101st matching call reports once with count 101. Removing the key makes the next
-            // call start a fresh entry at 1.
-            if (counterEntry.count.incrementAndGet() > 100) {
+            // The call that takes the count past reportThreshold reports once with that count; at
+            // the default of 100 the 101st matching call reports with count 101. Counters are
+            // shared by every instance, so each call is judged by the threshold of the instance
+            // making it. Removing the key makes the next call start a fresh entry at 1.
+            if (counterEntry.count.incrementAndGet() > this.reportThreshold) {
                 logCounter(counterEntry.level, counterEntry.tag, counterEntry.message, counterEntry.count.get());
                 counters.remove(sb2);
             }
